Rework `invokeSuspend` in `MarkerUpdateLambda` so that a gesture round can be read as the rules it applies. Today five separate walks over an event's changes are written out by hand, in three different loop shapes, and the code that requests the next main-pass event exists twice. The first copy also sits behind a check of `finished` that can never be true. A rule is hard to pick out, and a correction to one copy can miss the others. Each rule should be stated once and briefly, with no difference in when the gesture ends or in what `location`, `heading` and `markerState` receive.

`invokeSuspend` is a hand-written state machine, and the rules of the gesture are buried in its loop mechanics. In one round the code walks over pointer changes up to four times: it asks whether all pointers are up, whether any change is consumed or out of bounds, and whether the final pass consumed something. Then it looks for either another pressed pointer or the change with the tracked id. Since the last two are alternatives, there are five loops in the source.

All five loops answer the same question, which is what the first change satisfying some condition is, if there is one. They do not look alike, though. Two are `for` loops that set `finished` and break. Two are `while (true)` loops with a manual `index` and an explicit bounds check that breaks. The last one reaches its assignment to `heading` through a `continue` in the middle of the body. A reader has to work out the exit of each loop before seeing which rule it applies.

The second repetition is the request for a main-pass event. On the first entry and at the end of every round that does not end the gesture, the code stores `scope`, clears `event`, stores `finished`, sets `label` to 1 and calls `awaitPointerEvent` with `DispatchMode.Main`. These five statements belong together, because a resume depends on the fields having been stored before the call. If a later change touches only one copy, the first round and the following rounds start to behave differently.

The first copy also follows a check that does nothing. The code assigns 0 to `finished` and on the next line tests whether `finished` differs from 0 in order to return `UnitValue.INSTANCE`. That return is unreachable. It suggests that a gesture might already be over on entry, which is false, so I want to remove it. The same test at the end of a round is meaningful and stays.

My plan is one private search function, `firstChange`, that takes a `PointerEvent` and a predicate and returns the first matching `LayoutItem` or null. Beside it goes a small `awaitMainPass` that stores the fields and makes the call. Every rule then becomes a predicate at the place where its result is used, and the state machine keeps its labels, its fields and its suspension checks.

I considered one named function per rule, such as one for all pointers up and another for a consumed change. That would shorten `invokeSuspend` as well, but it would only move the five loops into five functions, and the repetition would remain. The predicates are one expression each, and the existing comments already explain them in place. A single search function removes the actual duplication.

The standard library's `all`, `any` and `firstOrNull` are another obvious choice. I stay with an indexed loop because the present code walks by `size` and index everywhere, and this path runs for every pointer event. Indexing needs no iterator, whereas the collection functions may create one. Marking `firstChange` as `inline` also means that the predicates which read `pointerScope` or `location` do not allocate a function object for each search.

The all-up rule has to be inverted, so it deserves the most care. Today `finished` becomes 1 only if `index` reaches `size` without meeting a change for which `changedToUpIgnoreConsumed` is false. In the new form I search for a change that has not gone up, and null means that all of them have. For an empty change list, the present loop sees index 0 against size 0 and sets `finished` to 1. The new search runs no iteration, returns null and also sets `finished` to 1.

The consumed or out-of-bounds rule keeps its short-circuit order, so `isOutOfBounds` is still asked only about a change that is not consumed, and the search still stops at the first hit. I keep this rule as a separate statement after the all-up rule instead of joining the two with `||`. That way the second search still runs when all pointers are up, exactly as now, and I do not have to assume anything about what the utility calls do.

For the replacement pointer, take an event with two changes where the tracked pointer is up, the first change is not pressed and the second is. The present loop rejects index 0, stops at index 1, and both `location` and `heading` receive the second change. With the predicate `it.pressed`, `firstChange` returns that same second change, and the assignments below it are untouched. If neither change is pressed, both versions yield null, and `finished` becomes 1.

While the tracked pointer is still down, `heading` must follow the tracked id, and a missing match must overwrite the old value. If `location` holds a change with id 7 and the event has ids 3 and 7, the present loop skips the first change and stores the second one. If the event has only id 3, it stores null. The new search gives the second change and null respectively, and its result is assigned unconditionally, so `heading` never keeps a change from an earlier round.

Which event each search reads matters just as much. The final-pass check must look at `passResult`, while the pointer searches must look at `event`, which holds the main-pass event. Because `firstChange` takes the event as a parameter, that choice is visible at every call. The cast of each element to `LayoutItem` moves inside the function and stays non-null, so null as a result can only mean that nothing matched.

The suspension protocol allows no freedom. `awaitMainPass` has to set `label` to 1 and store the other fields before it calls `awaitPointerEvent`, because the continuation it passes is this very object. It returns the raw result, and the caller still compares it with `suspended` and returns at once if they are the same. The function is an ordinary one, not a `suspend` one, so it adds no state of its own. The public fields keep their names and types.

A test should pin down the observable outcome of whole rounds: an event with no changes ends the gesture, and so does a change consumed only in the final pass. An event of type 2 sets `markerState` and ends it too. Tracking should move to the first pressed change when the tracked pointer goes up, and `heading` should become null when the tracked id is absent. It is also worth running each case once with immediate results and once with a real suspension, since the main-pass request is now shared by the first entry and the later rounds.

@@ -58,6 +58,36 @@
         return lambda
     }
 
+    /**
+     * Returns the first change of [event] that satisfies [predicate], or null when none does.
+     */
+    private inline fun firstChange(event: PointerEvent, predicate: (LayoutItem) -> Boolean): LayoutItem?
+    {
+        val changes = event.changes
+        val size = changes.size
+        for (i in 0 until size) {
+            val change = changes[i] as LayoutItem
+            if (predicate(change)) {
+                return change
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stores the state of a new round under label 1 and requests its main-pass event. The result
+     * is COROUTINE_SUSPENDED when the event has not arrived yet.
+     */
+    private fun awaitMainPass(pointerScope: AwaitPointerEventScope?, finished: Int): Any?
+    {
+        // The fields must be set before the call, since a resume reads them.
+        this.scope = pointerScope
+        this.event = null
+        this.finished = finished
+        this.label = 1
+        return pointerScope!!.awaitPointerEvent(DispatchMode.Main, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any?
     {
         val pointerScope = this.scope as AwaitPointerEventScope?
@@ -88,14 +118,7 @@
         } else {
             ResultFactory.throwOnFailure(result)
             finished = 0
-            if (finished != 0) {
-                return UnitValue.INSTANCE
-            }
-            this.scope = pointerScope
-            this.event = null
-            this.finished = finished
-            this.label = 1
-            passResult = pointerScope!!.awaitPointerEvent(DispatchMode.Main, this)
+            passResult = awaitMainPass(pointerScope, finished)
             if (passResult === suspended) {
                 return suspended
             }
@@ -105,31 +128,18 @@
             if (!afterFinalPass) {
                 // Main pass: the gesture ends when every pointer is up, a change is consumed or out of bounds
                 event = passResult as PointerEvent
-                val changes = event.changes
-                val size = changes.size
-                var index = 0
                 // finished is set only when every change went up, ignoring consumption; an empty
                 // change list also counts as all up.
-                while (true) {
-                    if (index >= size) {
-                        finished = 1
-                        break
-                    }
-                    if (!CommonUtils.changedToUpIgnoreConsumed(changes[index] as LayoutItem)) {
-                        break
-                    }
-                    index++
+                if (firstChange(event) { !CommonUtils.changedToUpIgnoreConsumed(it) } == null) {
+                    finished = 1
                 }
-                val mainChanges = event.changes
-                val mainSize = mainChanges.size
                 // Any consumed change, or one outside the owner's size extended by the touch
                 // padding, ends the gesture.
-                for (i in 0 until mainSize) {
-                    val change = mainChanges[i] as LayoutItem
-                    if (change.isConsumed() || CommonUtils.isOutOfBounds(change, pointerScope!!.owner.boundsSize, pointerScope.extendedTouchPadding())) {
-                        finished = 1
-                        break
-                    }
+                val lost = firstChange(event) {
+                    it.isConsumed() || CommonUtils.isOutOfBounds(it, pointerScope!!.owner.boundsSize, pointerScope.extendedTouchPadding())
+                }
+                if (lost != null) {
+                    finished = 1
                 }
                 // An event of type 2 sets markerState to true and ends the gesture.
                 if (event.type == 2) {
@@ -147,38 +157,18 @@
                 }
             }
             // A change consumed by another handler during the final pass also ends the gesture.
-            val finalChanges = (passResult as PointerEvent).changes
-            val finalSize = finalChanges.size
-            for (i in 0 until finalSize) {
-                if ((finalChanges[i] as LayoutItem).isConsumed()) {
-                    finished = 1
-                    break
-                }
+            if (firstChange(passResult as PointerEvent) { it.isConsumed() } != null) {
+                finished = 1
             }
             val location = this.location
             // Whether the tracked pointer went up is judged from the main-pass event, not from the
             // final-pass one.
             val pointerUp = SharedUtils.isPointerUp(event, (location!!.element as LayoutItem).id)
-            val changes = event!!.changes
             val heading = this.heading
             if (pointerUp) {
                 // the tracked pointer is up: follow another pressed pointer, if any
-                val size = changes.size
-                var index = 0
-                var candidate: Any?
-                while (true) {
-                    if (index >= size) {
-                        candidate = null
-                        break
-                    }
-                    candidate = changes[index]
-                    // The first pressed change becomes both location and heading.
-                    if ((candidate as LayoutItem).pressed) {
-                        break
-                    }
-                    index++
-                }
-                val pressed = candidate as LayoutItem?
+                // The first pressed change becomes both location and heading.
+                val pressed = firstChange(event!!) { it.pressed }
                 if (pressed != null) {
                     location.element = pressed
                     heading!!.element = pressed
@@ -188,33 +178,17 @@
                 }
             } else {
                 // heading gets the change with the tracked id, or null when the event has none.
-                val size = changes.size
-                var index = 0
-                while (true) {
-                    var candidate: Any?
-                    if (index < size) {
-                        candidate = changes[index]
-                        if (!PointerIds.areEqual((candidate as LayoutItem).id, (location.element as LayoutItem).id)) {
-                            index++
-                            continue
-                        }
-                    } else {
-                        candidate = null
-                    }
-                    heading!!.element = candidate
-                    break
+                val current = firstChange(event!!) {
+                    PointerIds.areEqual(it.id, (location.element as LayoutItem).id)
                 }
+                heading!!.element = current
             }
             // An ended gesture returns Unit; otherwise the next round starts with event cleared
             // and label 1.
             if (finished != 0) {
                 return UnitValue.INSTANCE
             }
-            this.scope = pointerScope
-            this.event = null
-            this.finished = finished
-            this.label = 1
-            passResult = pointerScope!!.awaitPointerEvent(DispatchMode.Main, this)
+            passResult = awaitMainPass(pointerScope, finished)
             if (passResult === suspended) {
                 return suspended
             }
